In the bank list, moving the highlight or receiving new bank availability only stores a value in a public field. Nothing on screen changes until the rows happen to rebind, so each caller has to work out which rows to refresh, and any refresh redoes the whole row. Let callers change the selected bank, or clear it, and replace the availability information through the adapter itself, with the visible rows following at once and only the affected part of each row redrawn. Writing the fields directly and the days list must keep working as they do now.

The bank list depends on two pieces of mutable state, posicion and bankAvailability, and both are plain public fields. The class comment already admits the consequence: they are read on every bind, so a change shows only after rows rebind. Whoever writes one of them must also remember to notify the adapter, and must know which positions are affected. That knowledge belongs in the adapter, because it is the adapter that decides what the two values do to a row.

Selection is the more awkward of the two, since one move touches two rows: the one losing the highlight and the one gaining it. A caller that writes posicion first has already lost the old index unless it saved it. If it refreshes only the new row, two rows show a check icon until the old one is bound again for some other reason.

Take three banks with posicion at 0, and a caller that assigns 2. Under the present lines the field holds 2, but row 0 keeps selectedColor and its visible check icon, and row 2 keeps textColor with the icon gone. With selectBank(2), the adapter remembers 0, stores 2, and notifies both positions. Row 0 then evaluates 0 == 2 as false and goes back to textColor with the icon gone, while row 2 evaluates 2 == 2 as true and takes selectedColor with the icon visible.

Availability has the same gap. Suppose bankAvailability is null and Bank A is on screen under its bare display name. Assigning an object whose statusById holds false for that bank's id leaves the bare name in place. With updateAvailability, every row is notified, the lookup finds false, and the label becomes the stripe_fpx_bank_offline string formatted with Bank A. Passing null later brings the bare name back, because null still means that every bank is online.

The simplest remedy would be to call notifyDataSetChanged from both new methods. I don't want that, because it treats the whole list as replaced in order to move one check icon. A plain notifyItemChanged is narrower, but it still runs the complete bank bind, which also allocates a new MultiClickListener, and the default item animator may cross-fade the row between two holders. Neither a selection move nor a name change calls for that.

RecyclerView has a mechanism that fits: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the same holder when there are payloads, so the row updates in place. I use two private marker objects, one for selection and one for availability, and compare them by identity, so nothing outside the class can send one by accident.

For a partial bind to be trustworthy it must run the same code as a full one. At present the colour, tint, visibility and label logic sits inline in the bank branch, so I move it into bindSelection and bindName, and the branch calls both. The conditions stay as they are: selected is still position == posicion, and a bank is still offline only when the lookup returns an explicit false. The order holds too, with the click listener first, then selection, then name, and then the icon resource.

The payload override needs a careful fallback. In days mode, or when the payload list is empty, it delegates to super, which calls the two-argument method, so those binds take the same route as today. If a payload is neither of my markers, it does a full bind and stops. Somebody may notify this adapter with a payload of their own, and today that gives a full bind, so ignoring an unknown one would be a regression.

Payloads can also pile up. If a selection move and an availability update land before the next layout pass, one row can receive both markers, and the loop applies each in turn. Both helpers read the current fields instead of carrying values in the payload, so a repeated marker only repeats the same assignment. RecyclerView may drop payloads for views that aren't attached, and that is safe for the same reason: the later full bind reads the same fields.

The boundary values of selectBank matter. Both constructors start posicion at -1, so the first selection has no previous row, and notifying index -1 would be wrong. A small helper checks that an index is at least 0 and below getItemCount() before notifying. This makes selectBank(-1) a natural way to clear the highlight: the old row is refreshed and nothing else is. Choosing the index already stored returns early, which means that a caller who has just written posicion by hand gets no refresh from repeating the same value through the method.

For availability I considered comparing the old and new objects and notifying only the banks whose status differs. That fails quietly if a caller changes the statusById contents in place and passes the same object again, because both sides of the comparison would then be identical. Notifying the full range with the availability marker costs one lookup and one setText per bound row, and it is right in both cases. I take the count from getItemCount(), which reports zero for a null days list, so a stray call in days mode doesn't fail there.

Compatibility is mostly a matter of leaving things alone. The fields stay public with the same types, and both constructors keep their signatures. I know that AvailableDaysFragment builds the days form and then assigns selectionCallback, and that RowClickListener reads that callback back; none of this is touched. selectBank doesn't invoke selectionCallback either, since a caller moving the highlight from code should not be treated as if the user had tapped a row. The comments on the class and on the two fields do need to change, because a rebind is no longer something the caller always has to arrange.

MultiClickListener probably updates posicion itself when a row is tapped, and whether it should move over to selectBank still has to be checked; it keeps working either way. One limit comes from RecyclerView itself: its notify methods must be called on the main thread and not while a layout is being computed, so the new methods carry that same restriction.

A test should register an adapter data observer and pin down the notifications: from -1 to 1 gives only position 1, from 1 to 2 gives 1 and 2, from 2 to -1 gives only 2, and repeating a value gives none. With bound holders, it should check that a selection payload leaves the label text alone, that an availability payload leaves the check icon alone, and that an unknown payload still sets everything. A last case should pass the same availability object after changing its status and expect the label to follow.

@@ -4,7 +4,8 @@
  * BankRowHolder. adapterType picks the branch in getItemCount, getItemId, onCreateViewHolder and
  * onBindViewHolder, and contextOrColors is cast to Context or BankRowColors to match. In bank
  * mode, posicion marks the highlighted row and bankAvailability supplies per-bank online status.
- * Both are read on every bind, so a change shows only after rows rebind.
+ * Both are read on every bind. selectBank and updateAvailability change them and refresh the
+ * affected part of the rows; a value written straight to a field shows only after rows rebind.
  */
 package app.scheduler;
 
@@ -46,11 +47,15 @@
 import viewcompat.ImageTintHelper;
 
 public final class SchedulerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payloads that rebind only the highlight or only the name of a bank row
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
     // 0: scheduler days, 1: bank list
     public final int adapterType;
     /**
      * Index of the selected bank row. Both constructors start it at -1, which matches no position,
-     * so no row is highlighted at first.
+     * so no row is highlighted at first. Use selectBank to change it and refresh the rows.
      */
     public int posicion;
     public final List schedule;
@@ -58,6 +63,7 @@
     public final Object contextOrColors;
     /**
      * Read in bank mode as a BankAvailability; while it is null every bank is shown as online.
+     * Use updateAvailability to change it and refresh the rows.
      */
     public Object bankAvailability;
     /**
@@ -76,6 +82,35 @@
         this.schedule = linearSchedule;
         this.contextOrColors = activity;
         this.bankAvailability = (String) this.bankAvailability;
+    }
+
+    /**
+     * Moves the bank highlight to the given row and refreshes the old and the new row. Passing -1
+     * clears the highlight. The selection callback is not invoked.
+     */
+    public void selectBank(int position) {
+        int previous = posicion;
+        if (position == previous) {
+            return;
+        }
+        posicion = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Replaces the bank availability and refreshes the bank names; null shows every bank as online.
+     */
+    public void updateAvailability(BankAvailability availability) {
+        bankAvailability = availability;
+        // All rows are notified, so an object that was changed in place and passed again works too.
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -165,40 +200,12 @@
                 return;
             }
             default: {
-                // A bank counts as online unless the availability map holds an explicit false for
-                // its id; a missing entry or a null map keeps it online.
-                boolean online = true;
                 BankEntry bank = (BankEntry) schedule.get(position);
                 viewHolder.itemView.setOnClickListener(new MultiClickListener(15, this, viewHolder));
                 BankRowHolder bankHolder = (BankRowHolder) viewHolder;
-                // Selection switches the name color and the check icon tint to selectedColor, and
-                // shows the check icon only on the selected row.
-                boolean selected = position == posicion;
                 RowBinding binding = bankHolder.binding;
-                TextView nameView = (AppCompatTextView) binding.name;
-                BankRowColors colors = bankHolder.colors;
-                nameView.setTextColor(selected ? colors.selectedColor : colors.textColor);
-                AppCompatImageView checkIcon = (AppCompatImageView) binding.checkIcon;
-                ImageTintHelper.setImageTintList(checkIcon, ColorStateList.valueOf(selected ? colors.selectedColor : colors.iconColor));
-                checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-                BankAvailability availability = (BankAvailability) bankAvailability;
-                if (availability != null) {
-                    Boolean status = (Boolean) availability.statusById.get(bank.getId());
-                    if (status != null) {
-                        online = status;
-                    }
-                }
-                TextView label = (AppCompatTextView) binding.name;
-                String text;
-                if (online) {
-                    text = bank.getDisplayName();
-                } else {
-                    Object[] formatArgs = {bank.getDisplayName()};
-                    // Offline banks show the stripe_fpx_bank_offline string formatted with the
-                    // display name, instead of the bare name.
-                    text = bankHolder.resources.getString(R.string.stripe_fpx_bank_offline, formatArgs);
-                }
-                label.setText(text);
+                bindSelection(bankHolder, position);
+                bindName(bankHolder, bank);
                 Number iconRes = bank.getIconRes();
                 // The icon is set only when the bank supplies a resource; otherwise the row keeps
                 // whatever image it already had.
@@ -208,6 +215,59 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (adapterType != 1 || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        BankRowHolder bankHolder = (BankRowHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == SELECTION_PAYLOAD) {
+                bindSelection(bankHolder, position);
+            } else if (payload == AVAILABILITY_PAYLOAD) {
+                bindName(bankHolder, (BankEntry) schedule.get(position));
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind the whole row.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    // Selection switches the name color and the check icon tint to selectedColor, and shows the
+    // check icon only on the selected row.
+    private void bindSelection(BankRowHolder bankHolder, int position) {
+        boolean selected = position == posicion;
+        BankRowColors colors = bankHolder.colors;
+        TextView nameView = (AppCompatTextView) bankHolder.binding.name;
+        nameView.setTextColor(selected ? colors.selectedColor : colors.textColor);
+        AppCompatImageView checkIcon = (AppCompatImageView) bankHolder.binding.checkIcon;
+        ImageTintHelper.setImageTintList(checkIcon, ColorStateList.valueOf(selected ? colors.selectedColor : colors.iconColor));
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // A bank counts as online unless the availability map holds an explicit false for its id; a
+    // missing entry or a null map keeps it online. Offline banks show the stripe_fpx_bank_offline
+    // string formatted with the display name, instead of the bare name.
+    private void bindName(BankRowHolder bankHolder, BankEntry bank) {
+        boolean online = true;
+        BankAvailability availability = (BankAvailability) bankAvailability;
+        if (availability != null) {
+            Boolean status = (Boolean) availability.statusById.get(bank.getId());
+            if (status != null) {
+                online = status;
+            }
+        }
+        String text = bank.getDisplayName();
+        if (!online) {
+            Object[] formatArgs = {text};
+            text = bankHolder.resources.getString(R.string.stripe_fpx_bank_offline, formatArgs);
+        }
+        TextView label = (AppCompatTextView) bankHolder.binding.name;
+        label.setText(text);
     }
 
     @Override
